Tapping the listen button in the read menu switches the book to listening mode, but the menu itself is left open on top. It should close once the switch has been handed off, the way the detail and source-site actions already close it.

Today onListenClick does nothing when fragment.flipListener is null. Otherwise it calls onSwitchToListen with the book, the current chapter, the book view's current offset and true, and then returns. Nothing touches fragment.readMenu on that path. The other menu actions that move the user elsewhere behave differently. openSourceSiteFromMenu dismisses the menu after binding the site, and it checks readMenu for null first. So after a switch to listening, the menu probably stays visible over whatever the listen mode shows, and the user has to close it by hand.

I want the listen path to close the menu as well. I also want it to use the same null-checked dismissal as openSourceSiteFromMenu, so I move that check into one small private method. Then the two callers cannot drift apart. I keep it private because it is internal to this listener, and nothing outside the class needs it. I considered calling hideReadMenu, which goes through fragment.setMenuVisible(false, true). But the neighbouring actions dismiss readMenu directly, and setMenuVisible's flags may do more than close it, so I follow their pattern.

The dismissal happens only when flipListener is non-null. If there is no listener the button still does nothing at all, so the menu is not closed without anything else happening. The dismissal comes after onSwitchToListen, so the offset is read from the book view while the menu is still up, as it is now. openSourceSiteFromMenu keeps its order: it binds first, then dismisses if readMenu is non-null. Its comment about differing from onBookDetailClick stays true and moves next to the helper call. I leave onBookDetailClick alone, because it calls dismiss without a check and I am not changing that here.

For example, with a flip listener set and a menu showing, a tap on listen today calls onSwitchToListen and leaves the menu open. Afterwards it calls onSwitchToListen and then readMenu.dismiss(). With flipListener null, both before and after, nothing is called. A test should check that dismiss is called exactly once in the first case and never in the second, and that a null readMenu causes no failure.

@@ -64,6 +64,15 @@
         // chapter and reading offset are passed with true.
         if(fragment.flipListener != null) {
             fragment.flipListener.onSwitchToListen(fragment.book, fragment.curChapter, fragment.bookView.getCurrentOffset(), true);
+            // Once listening takes over, the menu is closed so it does not stay on top.
+            dismissMenuIfShown();
+        }
+    }
+
+    /** Dismisses the read menu, skipping the call when the fragment has none. */
+    private void dismissMenuIfShown() {
+        if(fragment.readMenu != null) {
+            fragment.readMenu.dismiss();
         }
     }
 
@@ -105,11 +114,9 @@
     }
 
     public void openSourceSiteFromMenu() {
+        SourceSiteBinder.bindSite(fragment.getContext(), fragment.book, fragment.siteId, "book.reader", fragment.getLogBundle());
         // Unlike onBookDetailClick, this checks readMenu for null before dismissing it.
-        SourceSiteBinder.bindSite(fragment.getContext(), fragment.book, fragment.siteId, "book.reader", fragment.getLogBundle());
-        if(fragment.readMenu != null) {
-            fragment.readMenu.dismiss();
-        }
+        dismissMenuIfShown();
     }
 
     @Override
